Once a DeferredTask is created and posted, nothing can stop it. A swipe-dismiss settle keeps reposting itself every animation frame until the drag helper stops settling. It then reports the dismiss even if the owner has since dropped the view or begun a different interaction. A lifecycle task that is still queued will still deliver its event after its owner no longer wants it. Owners need to cancel a task in either mode. After cancelling, the task must not repost itself, dispatch its event or report a dismiss. Cancelling a task that has already finished, or cancelling twice, must be harmless.

The class has two modes that share one run method. In type 0 it calls handleLifecycleEvent on the registry with the stored event, but only if flag is still false. It then sets flag, so the event goes out at most once. In type 1 it reads the behavior's viewDragHelper. While continueSettling returns true, it reposts itself through ViewAnimationCompat.postOnAnimation on the stored view. Once settling ends, it calls the listener's onDismiss with the view, but only if flag is true and a listener is set.

Neither path has a way out once the task is queued. The type 1 loop ends only when the drag helper reports that settling is over, and its last act is the dismiss report. An owner that starts a new drag, resets the view or drops it during the settle cannot keep the old task from firing onDismiss later. The type 0 task has the same gap. Its only guard, flag, means "already dispatched". No one outside can set it without lying about what happened, and in type 1 the same field means "report a dismiss", so it cannot double as a stop signal.

I want a separate private cancelled field and a public cancel method, and both modes of run honour that field. Reusing flag is tempting because it already blocks the work in both branches. But setting it to true in type 1 would turn a settle into a dismiss, the opposite of what cancelling means. A separate field keeps flag's two meanings exactly as they are. I also add isCancelled so owners can ask whether a task they hold is still live.

In type 0, run now returns early if flag or cancelled is set. A cancelled task never dispatches, and flag stays false, so it still honestly says the event was not handled. In type 1, run checks cancelled right after the behavior cast, before it touches the drag helper. A cancelled settle is neither advanced nor reposted. The final gate before onDismiss also checks cancelled. That covers a cancel that happens inside continueSettling, since that call may run other code before the task decides to report.

In type 1, cancel also calls removeCallbacks on the stored view with this task. That drops the pending frame callback, so the view's queue no longer holds the task at all. In type 0 the task was probably posted to some handler this class does not know about, so it cannot unqueue itself. The check at the top of run is what makes it inert. The same check backs up removeCallbacks in type 1 in case the task was already handed out for the current frame.

Edge cases: cancel after the task has finished only sets the field, and removeCallbacks on a view that holds nothing pending does nothing, so it is harmless. Calling cancel twice is harmless for the same reason. Cancelling from inside onDismiss or handleLifecycleEvent comes after the work is done and changes nothing. The public fields and both constructors keep their signatures, so current callers compile and behave as before unless they call cancel. Both modes probably run on the main thread, as view callbacks and lifecycle dispatch usually do, so a plain boolean is enough. The class comment needs a sentence and the new cancelled field needs a comment of its own, so the documented behaviour includes cancellation.

Two examples show the difference. Take a type 1 task built with dismiss set to true, and cancel it while the drag helper is mid-settle. Today nothing stops it: it keeps reposting until continueSettling returns false and then calls onDismiss with the view. With the change, the pending frame callback is removed. If run still fires once, it returns at the cancelled check, and onDismiss is never called. Now take a type 0 task for some event that is cancelled before it runs. Today there is nothing to call, and the run dispatches the event and sets flag. With the change, run returns at once, handleLifecycleEvent is not called, and flag stays false.

A test should pin down four things. A cancelled type 0 task never reaches the registry. An uncancelled one still dispatches exactly once across two runs. A cancelled type 1 task with dismiss true never calls onDismiss and does not repost while settling continues. An uncancelled type 1 task still calls onDismiss after settling ends.

@@ -2,6 +2,7 @@
  * Runnable with two modes chosen by the constructor. Type 0 delivers one lifecycle event to a
  * registry at most once. Type 1 drives a swipe-dismiss settle animation frame by frame and reports
  * the dismiss when it ends. The fields first, second and flag mean different things in each mode.
+ * Either mode can be cancelled; a cancelled task does no further work when it runs.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * reported as dismissed.
      */
     public boolean flag;
+    /**
+     * Set by cancel(); once true, run() neither dispatches, reposts nor reports a dismiss. Kept
+     * apart from flag because flag has a different meaning in each mode.
+     */
+    private boolean cancelled;
 
     public DeferredTask(LifecycleStateRegistry lifecycleRegistry, LifecycleEventKind lifecycleEvent) {
         this.type = 0;
@@ -34,8 +40,8 @@
     public final void run() {
         switch (this.type) {
             default: {
-                // the event is dispatched only once
-                if (this.flag) {
+                // the event is dispatched only once, and never after cancel()
+                if (this.flag || this.cancelled) {
                     return;
                 }
                 LifecycleStateRegistry lifecycleRegistry = (LifecycleStateRegistry)this.first;
@@ -46,6 +52,10 @@
             case 1: 
         }
         SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior)this.second;
+        // A cancelled settle stops here: it is not advanced, not reposted and reports nothing.
+        if (this.cancelled) {
+            return;
+        }
         DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
         // While the drag helper is still settling, the task reposts itself for the next animation
         // frame, so it keeps running until settling stops.
@@ -55,9 +65,9 @@
             ViewAnimationCompat.postOnAnimation(view, this);
             return;
         }
-        // Only after settling ends, and only for a dismiss with a listener set, is onDismiss
-        // called.
-        if (!this.flag) return;
+        // Only after settling ends, only for a dismiss with a listener set, and only if the task
+        // was not cancelled meanwhile, is onDismiss called.
+        if (!this.flag || this.cancelled) return;
         DismissListener dismissListener = swipeDismissBehavior.listener;
         if (dismissListener == null) return;
         dismissListener.onDismiss((View)this.first);
@@ -69,4 +79,21 @@
         this.first = view;
         this.flag = dismiss;
     }
+
+    /**
+     * Stops this task from doing any further work. A type 0 task that has not run yet will never
+     * dispatch its event; a type 1 task stops reposting itself and will not report a dismiss, even
+     * if one was requested. Calling it after the task has finished, or more than once, is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.type == 1) {
+            // drop the pending animation frame so the view no longer holds this task
+            ((View)this.first).removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
